fetchLastLocation gives up too early when a single location provider refuses. With only the coarse permission granted, a SecurityException from one provider throws away the cached fixes of all the others. The fresh request then goes only to the first provider, so the caller can get "not allowed" although another enabled provider would answer. An unknown provider can even make the cached lookup throw at the caller.

A refusal should rule out only the provider that made it. An error should be posted only when every enabled provider has refused: "not allowed" if any refusal was about permission, otherwise "off". The 20-second limit should still cover the whole lookup, and no timeout should stay pending after such an error.

The permission check at the top of fetchLastLocation says that either permission is enough, and it stops only when both hasFine and hasCoarse are false. The rest of the function does not keep that promise. It treats a refusal by one provider as a refusal of the whole lookup, first in the cached part and then again in the fresh request.

In the cached part, a single try surrounds the whole chain of mapNotNull, filter and minByOrNull. If getLastKnownLocation throws a SecurityException for any one candidate, the catch sets cached to null. A good fix that an earlier candidate has already returned is lost, and a later candidate is never asked.

The fresh request repeats the mistake in another form. It takes candidates.firstOrNull() and sends exactly one request to that provider. A SecurityException from that request becomes the locate_not_allowed reply and an IllegalArgumentException becomes the locate_off reply, even when further enabled providers are left in the list.

This is a realistic case on Android. On older platform releases the GPS provider demands the fine permission, while the network provider accepts the coarse one. The list tries GPS before the network provider, so a user who grants only approximate location on such a device meets the refusal on both paths. The user is then told that location is not allowed, although they did allow it in the form the app accepts.

Take that device with both providers enabled, only the coarse permission granted, and a network fix that is 10 seconds old with an accuracy of 12 m. Under the present lines the GPS lookup throws, cached is null, the fresh request goes to GPS, that throws as well, and the callback gets the locate_not_allowed text. Under the new lines the GPS lookup yields null, the network fix passes the 60_000L filter, and the callback gets that fix.

Now take the same device with no recent fix at all. Today the outcome is the same locate_not_allowed error. With the new lines GPS refuses the request, the loop moves on to the network provider, and that provider accepts the request. The reply is then either the network fix or, if nothing arrives in time, whatever the timeout task posts.

I considered filtering the candidates by permission up front, for example by leaving out GPS when hasFine is false. That would copy a platform rule into this function, and the rule differs between releases. It would also do nothing for a provider that LocationManager does not know. The exceptions already say precisely which provider refuses, so I prefer to handle them one provider at a time.

For the cached part I move the lookup of a single provider into a small private function that returns null on a refusal. mapNotNull already drops nulls, so the age filter and the accuracy ranking stay exactly as they are. The function also catches IllegalArgumentException. The request code already documents that exception as the answer for an unknown provider, but today the same exception from getLastKnownLocation escapes to whoever called fetchLastLocation, and no reply is posted.

For the fresh request I keep the two existing branches, the one for API 30 and above and the legacy one, and put them behind a second private function that handles one provider and lets its exceptions through. The loop over candidates then owns the decision about what a refusal means. It returns as soon as one request is accepted, so at most one request is ever active and there is no race between providers.

When every provider refuses, one error text has to stand for several refusals. I let a permission refusal win, because it is the one the user can act on, and locate_off remains the answer when every refusal is an IllegalArgumentException. With a single candidate both cases give the same text as today. With several, the text no longer depends on which provider happens to come first.

The timeout needs some care. It is scheduled once before the loop, so all attempts share the 20_000L milliseconds and a second provider does not extend the wait. Today it also stays pending after the request has thrown, which keeps the context and the callback reachable for up to 20 seconds for nothing. Holding the task in a variable lets me remove it from mainHandler before the final error is posted.

The cancellation signal is shared between attempts too. On the legacy path each attempt calls setOnCancelListener, which replaces the listener of the attempt before it, so a timeout removes the updates of the provider that accepted. The refused SingleUpdateListener was never registered and needs no cleanup. On API 30 and above the signal goes to getCurrentLocation as before, and a refused call does not cancel it.

Two limits are deliberate. A provider that accepts the request and then delivers nothing is not followed by another one, because the loop reacts only to exceptions thrown by the call itself. An empty candidate list still gets the locate_off reply before any timeout is scheduled. The order of the list now matters more than before, so the comment above it should say so, and the comment at the permission check should mention that a provider may still refuse later.

A test should use a LocationManager whose GPS calls throw SecurityException and whose network calls work. It should pin down that a recent network fix is returned, and that without one the request reaches the network provider. With both providers throwing, it should expect exactly one error reply and no timeout task left on the main looper. A mixed pair, one SecurityException and one IllegalArgumentException, should give the locate_not_allowed text in either order. Finally, an IllegalArgumentException from getLastKnownLocation should no longer reach the caller.

@@ -109,8 +109,12 @@
  * Each outcome is posted to the main looper, not returned: a permission or settings error, a
  * cached fix, a fresh fix, or a timeout. All of them share one guard, so the timeout task and the
  * location result are handled by the same ReplyGuard.
- */
-@Suppress("MissingPermission")
+ *
+ * A provider that refuses a call does not end the lookup: its cached fix is skipped, and the fresh
+ * request moves on to the next enabled provider. For example, when only the coarse permission is
+ * granted and GPS refuses it, the network provider can still answer. A refusal is reported as an
+ * error only when every enabled provider has refused.
+ */
 fun fetchLastLocation(context: Context, callback: ReplyCallback) {
     val mainHandler = Handler(Looper.getMainLooper())
     val guard = ReplyGuard()
@@ -119,7 +123,8 @@
             PackageManager.PERMISSION_GRANTED
     val hasCoarse = context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
-    // Either permission is enough; the error is reported only when both are missing.
+    // Either permission is enough to go on; this check reports an error only when both are missing.
+    // A provider that needs the missing one refuses its own calls below and is passed over there.
     if (!hasFine && !hasCoarse) {
         postLocationError(mainHandler, guard, callback, localizedString(context, R.string.locate_not_allowed))
         return
@@ -137,6 +142,8 @@
         return
     }
 
+    // Enabled providers in order of preference. Each of them may supply a cached fix, and the fresh
+    // request goes to the first one that accepts it.
     val candidates = buildList {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
             locationManager.isProviderEnabled("fused")) add("fused")
@@ -147,16 +154,12 @@
     }
 
     // Most accurate fix younger than one minute, if any
-    val cached = try {
-        // Fixes older than 60 s are dropped, and a fix without accuracy ranks last. For example, a
-        // 30 s old fix with accuracy 50 m loses to a 10 s old fix with 12 m. A SecurityException
-        // here falls through to a fresh request.
-        candidates.mapNotNull { locationManager.getLastKnownLocation(it) }
-            .filter { System.currentTimeMillis() - it.time < 60_000L }
-            .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
-    } catch (e: SecurityException) {
-        null
-    }
+    // Fixes older than 60 s are dropped, and a fix without accuracy ranks last. For example, a 30 s
+    // old fix with accuracy 50 m loses to a 10 s old fix with 12 m. A provider that refuses the
+    // lookup contributes no fix, while the fixes of the other providers still count.
+    val cached = candidates.mapNotNull { lastKnownFix(locationManager, it) }
+        .filter { System.currentTimeMillis() - it.time < 60_000L }
+        .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
     if (cached != null) {
         mainHandler.post(ReplyTask(guard, callback, cached.toPlainMap(), 2))
         return
@@ -164,38 +167,42 @@
 
     // The list can be empty even when location is on, for example if only an unlisted provider is
     // enabled.
-    val provider = candidates.firstOrNull()
-    if (provider == null) {
+    if (candidates.isEmpty()) {
         postLocationError(mainHandler, guard, callback, localizedString(context, R.string.locate_off))
         return
     }
 
     val cancellationSignal = CancellationSignal()
 
-    // The timeout is scheduled before the request starts, so it stays pending even if the request
-    // call throws below. It shares the signal that cancels the request.
-    mainHandler.postDelayed(LocationTimeoutTask(cancellationSignal, context, mainHandler, guard, callback), 20_000L)
-
-    try {
-        // On API 30+ the platform takes the cancellation signal directly and delivers the result
-        // on the main executor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            locationManager.getCurrentLocation(provider, cancellationSignal,
-                context.mainExecutor, CurrentLocationConsumer(context, mainHandler, guard, callback))
-        } else {
-            // The legacy request takes no signal: the timeout's cancel removes its listener.
-            val listener = SingleUpdateListener(mainHandler, guard, callback)
-            cancellationSignal.setOnCancelListener { locationManager.removeUpdates(listener) }
-            @Suppress("DEPRECATION")
-            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
-        }
-    } catch (e: SecurityException) {
-        // A SecurityException maps to "not allowed". An IllegalArgumentException, which
-        // LocationManager throws for an unknown provider, maps to "off".
-        postLocationError(mainHandler, guard, callback, localizedString(context, R.string.locate_not_allowed))
-    } catch (e: IllegalArgumentException) {
-        postLocationError(mainHandler, guard, callback, localizedString(context, R.string.locate_off))
-    }
+    // The timeout is scheduled once, before the first request starts, and covers all attempts
+    // together: moving on to another provider does not extend the 20 seconds. It shares the signal
+    // that cancels the request.
+    val timeoutTask = LocationTimeoutTask(cancellationSignal, context, mainHandler, guard, callback)
+    mainHandler.postDelayed(timeoutTask, 20_000L)
+
+    var permissionRefused = false
+    for (provider in candidates) {
+        try {
+            requestFreshFix(
+                context, locationManager, provider, cancellationSignal, mainHandler, guard, callback
+            )
+            // The provider accepted the request, so the reply now comes from its result or from
+            // the timeout.
+            return
+        } catch (e: SecurityException) {
+            // The granted permission does not cover this provider; the next one may accept it.
+            permissionRefused = true
+        } catch (e: IllegalArgumentException) {
+            // LocationManager throws this for an unknown provider, which counts as switched off.
+        }
+    }
+
+    // Every provider refused, so no request is active and the timeout has nothing left to cancel.
+    mainHandler.removeCallbacks(timeoutTask)
+    // One permission refusal is enough for "not allowed", because the user can act on it. "Off" is
+    // left for the case where all providers are unknown.
+    val reasonId = if (permissionRefused) R.string.locate_not_allowed else R.string.locate_off
+    postLocationError(mainHandler, guard, callback, localizedString(context, reasonId))
 }
 
 fun postLocationError(handler: Handler, guard: ReplyGuard, callback: ReplyCallback, reason: String) {
@@ -203,6 +210,50 @@
     // built by toPlainMap.
     val map = Collections.singletonMap("error", reason)
     handler.post(ReplyTask(guard, callback, map, 2))
+}
+
+/**
+ * Returns the provider's cached fix, or null when it has none or refuses the lookup. A refusal is a
+ * SecurityException when the granted permission does not cover the provider, or an
+ * IllegalArgumentException when LocationManager does not know it.
+ */
+@Suppress("MissingPermission")
+private fun lastKnownFix(locationManager: LocationManager, provider: String): Location? = try {
+    locationManager.getLastKnownLocation(provider)
+} catch (e: SecurityException) {
+    null
+} catch (e: IllegalArgumentException) {
+    null
+}
+
+/**
+ * Asks one provider for a single fresh fix and returns once the request is accepted. A
+ * SecurityException or IllegalArgumentException from LocationManager is left to the caller, which
+ * decides whether to try another provider.
+ */
+@Suppress("MissingPermission")
+private fun requestFreshFix(
+    context: Context,
+    locationManager: LocationManager,
+    provider: String,
+    cancellationSignal: CancellationSignal,
+    mainHandler: Handler,
+    guard: ReplyGuard,
+    callback: ReplyCallback,
+) {
+    // On API 30+ the platform takes the cancellation signal directly and delivers the result on the
+    // main executor.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        locationManager.getCurrentLocation(provider, cancellationSignal,
+            context.mainExecutor, CurrentLocationConsumer(context, mainHandler, guard, callback))
+    } else {
+        // The legacy request takes no signal: the timeout's cancel removes its listener. Setting
+        // the cancel listener again replaces the one of a provider that refused before.
+        val listener = SingleUpdateListener(mainHandler, guard, callback)
+        cancellationSignal.setOnCancelListener { locationManager.removeUpdates(listener) }
+        @Suppress("DEPRECATION")
+        locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+    }
 }
 
 /**
